In a horizontal paged grid whose last page holds fewer columns than a full page, that page cannot be reached. After a fling towards it, the list stops against its right end, and the snap then pulls it back to the previous full page. The last items never stay in view. The snap should treat "scrolled as far right as the list goes" as reaching that short last page.

Everything in the snap helper measures from `pageStart`, the distance from a child's page edge to the list's left edge. `findSnapView` picks the child with the smallest absolute `pageStart`, and `calculateDistanceToFinalSnap` asks the list to scroll by it. That only works if the list can actually scroll that far. A grid layout stops when the last column touches the right edge. So when the final page is short, its page edge can never reach the left edge, and its `pageStart` stays large and positive even at the end of the list.

Take row 2 and column 4, with children 100 px wide, a 400 px list, no padding, and 10 items. That gives five grid columns and only 100 px of scroll. From offset 0, a forward fling targets position 8, which is 400 px away, and the list stops after 100 px. When it goes idle, the page 0 children report -100 and item 8 reports 300. `findSnapView` keeps page 0, so the list springs back to offset 0. The fifth column is visible only during the bounce.

I want a single distance that replaces raw `pageStart` in all three callers: `findSnapView`, `calculateDistanceToFinalSnap`, and the `start` in `findTargetSnapPosition`. It is the page start capped by the scroll that is still available. A positive start is limited to how far the right edge of the last adapter item, plus its right margin, lies beyond `getWidth() - getPaddingRight()`, floored at 0. Negative starts and the case where the last item is not laid out keep the plain `pageStart`. While the last item is off screen, the list can scroll freely, so there is nothing to cap. I use the last adapter position rather than the last child index because in a column-by-column fill that item lies in the rightmost grid column, so its right edge is the content end.

With the example at the end of the list, item 8 now reports min(300, 400 - 400) = min(300, 0) = 0. Its distance 0 beats the 100 of the page 0 children, so the list stays put. The forward fling from offset 0 now asks for min(400, 100) = 100, exactly the available scroll. In `findTargetSnapPosition` at the end, `start` is now 0, so a further forward fling moves `page` to 2. That position, 16, is clamped to 9, and item 9 also reports 0, so nothing moves. A backward fling still satisfies `start >= 0` and goes to page 0. Midway at offset 50, page 0 gives -50 and item 8 gives min(350, 50) = 50. That is a tie, and the strict less-than keeps the first child, so the list settles back on page 0, as it does today.

Lists whose pages are all full are unaffected, because whenever a page edge sits right of the list's left edge the remaining scroll is at least that page's start. The header comment says snapping scrolls by the page edge, so it needs to mention the cap. A test should use the 10-item, 2×4 grid above and pin three things. At maximum scroll, `findSnapView` returns item 8 and the snap distance is 0. From offset 0, the forward-fling distance is 100. Full-page grids produce the same positions and distances as now.

@@ -2,7 +2,9 @@
  * SnapHelper for a horizontal grid filled column by column, with row items per column and column
  * columns per page. pageStart finds the left edge of the page a child belongs to. findSnapView
  * picks the child whose page edge is nearest the list's left edge, calculateDistanceToFinalSnap
- * scrolls by that edge, and findTargetSnapPosition moves a fling at most one page. setRow and
+ * scrolls by that edge (capped by the scroll still left, so a short last page counts as reached
+ * once the list hits its right end), and findTargetSnapPosition moves a fling at most one page.
+ * setRow and
  * setColumn must match the layout.
  */
 package com.dalravex.assistance.commom.widget.recyclerviewindicator;
@@ -39,12 +41,25 @@
         return layoutManager.getDecoratedLeft(view) - lp.leftMargin - layoutManager.getPaddingLeft() - columnInPage * width;
     }
 
+    /** 吸附时实际能滚动的距离：末页不满一屏时，最多只能滚到最后一列贴住右边 */
+    private int snapDistance(RecyclerView.LayoutManager layoutManager, View view) {
+        int start = pageStart(layoutManager, view);
+        View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (start <= 0 || last == null) {
+            return start;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) last.getLayoutParams();
+        int remaining = layoutManager.getDecoratedRight(last) + lp.rightMargin
+                - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+        return Math.min(start, Math.max(0, remaining));
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // The vertical distance stays 0.
-            out[0] = pageStart(layoutManager, targetView);
+            out[0] = snapDistance(layoutManager, targetView);
         }
         return out;
     }
@@ -55,7 +70,7 @@
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(pageStart(layoutManager, child));
+            int distance = Math.abs(snapDistance(layoutManager, child));
             // Strict less-than keeps the first child on ties.
             if (distance < min) {
                 min = distance;
@@ -73,7 +88,7 @@
         }
         int pageSize = row * column;
         int page = layoutManager.getPosition(snap) / pageSize;
-        int start = pageStart(layoutManager, snap);
+        int start = snapDistance(layoutManager, snap);
         // A positive velocity adds a page only when the nearest page's edge is at or left of the
         // list edge; if that edge is still to the right, snapping to it is already the forward
         // move. Negative velocity mirrors this.
